Calling setData on a LiveCameraDetectionDialog that is already on screen only half works. The new callbacks take effect, but both buttons keep their old labels, so a user can tap a button whose text describes one action and get another. The labels and the callbacks passed in one setData call should always take effect together, whether the dialog is showing yet or not. An empty label should keep meaning the label from the layout, including when a custom label was shown before. Calling setData before showing must behave as it does today.

The dialog takes its configuration through setData, which stores two label strings and three callbacks in fields. The two kinds of data are consumed at different times. The labels are read once, in initView, where a non-empty yesBtnText or noBtnText is written to its button. The callbacks, as the comment on setData says, are read at click and dismiss time. A setData call that arrives after initView therefore replaces the behaviour of the buttons but not their text.

The present comments describe this as a rule: labels only apply if set before initView, and setData must come before showing. Nothing enforces the rule, though. A late call returns the dialog normally, and the only sign of trouble is a button that says one thing and does another. This matters more here because initView sets isCancelable to false, so the user cannot back out with the back button and has to trust what the two buttons say.

Take a dialog configured with noBtnText "Skip" and yesBtnText "Continue", and then shown. Both strings are non-empty, so initView writes them to the buttons. If setData is now called with "Back" and "Retry" and new click callbacks, the fields hold the new values, but the screen still reads "Skip" and "Continue", while a tap on "Continue" runs the retry callback. With the new lines, setData finds that the fragment has a view and writes the labels again, so the buttons read "Back" and "Retry" and match the callbacks stored beside them.

The empty string needs more care. Today an empty label means that initView does not touch the button, which leaves the text from the layout in place. That is enough for a freshly inflated view, but not for one that already carries a custom label. Suppose the second call passes an empty noBtnText after "Skip" was shown. If I only moved the two isNotEmpty checks into a shared function, "Skip" would stay on the button although the caller asked for the layout label. So initView first stores each button's text in layoutNoBtnText and layoutYesBtnText, before any custom label is written, and the shared function falls back to those values. In this example the no button returns to its layout text.

I considered rejecting a late setData with an exception, since the comments already forbid it. That would turn a call that works for the callbacks today into a crash, and the dialog has everything it needs to honour the call. Storing the callbacks at initView time as well would also keep the two halves consistent, but it would silently ignore the whole late call, which is worse for the caller. Updating the labels is the smallest change that makes setData mean the same thing at any moment.

Putting the label code in one function, showBtnTexts, keeps the rule for empty strings in a single place for both initView and setData. It takes the view as a parameter, because initView already receives one and setData can pass the fragment's own view when it is not null. It also gives the no button a local name of its own; the present code calls it btnYes in both branches, which is misleading.

The existing caller, LiveClassroomPermissionDetectionManager, chains setData directly onto newInstance(). At that point the fragment has no view, so setData only stores the fields and returns this, as it does now, and initView shows the labels later. For an empty label, initView now writes the layout text back to the button it came from, so the visible text is the same. One new obligation is that a setData call on a showing dialog touches views, so it has to run on the main thread. Callers probably do that already.

A test should show the dialog with custom labels, call setData again with different ones, and check that both the button texts and the callbacks that run are the new ones. A second case should pass an empty label after a custom one and expect the layout text. A third should configure the dialog before showing it, with one label empty and one set, to pin today's behaviour. The class comment and the comment on setData both state the old restriction, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a live camera preview and two buttons, and the user cannot
- * cancel it. setData stores the button labels and callbacks, which initView reads when the view is
- * built, so setData must come before showing. initView creates the CameraXPreview on the layout's
+ * cancel it. setData stores the button labels and callbacks. initView shows the labels when the view
+ * is built, and setData shows them itself when the view is already there, so setData may come before
+ * or after showing. initView creates the CameraXPreview on the layout's
  * preview view and wires the buttons. Each button runs its callback and then dismisses the dialog.
  * onDismiss closes the camera through the same preview object and then fires the dismiss callback.
  */
@@ -25,6 +26,12 @@
     private var mPreview: CameraXPreview? = null
     private var noBtnText = ""
     private var yesBtnText = ""
+
+    /**
+     * Labels from the layout, kept by initView and shown whenever the matching text is empty.
+     */
+    private var layoutNoBtnText: CharSequence = ""
+    private var layoutYesBtnText: CharSequence = ""
     private var noBtnClickListener: (() -> Unit)? = null
     private var yesBtnClickListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
@@ -39,16 +46,10 @@
         //开启预览界面
         mPreview = CameraXPreview(requireContext(), view.findViewById(R.id.previewView_dialog_camera_detection))
         //按钮文本
-        if (yesBtnText.isNotEmpty()) {
-            // Non-empty text overrides the layout label; an empty string keeps the label from the
-            // layout.
-            val btnYes = view.findViewById<ShapeTextView>(R.id.btn_dialog_camera_detection_yes)
-            btnYes.text = yesBtnText
-        }
-        if (noBtnText.isNotEmpty()) {
-            val btnYes = view.findViewById<ShapeTextView>(R.id.btn_dialog_camera_detection_no)
-            btnYes.text = noBtnText
-        }
+        // Read the layout labels before any custom text replaces them.
+        layoutYesBtnText = view.findViewById<ShapeTextView>(R.id.btn_dialog_camera_detection_yes).text
+        layoutNoBtnText = view.findViewById<ShapeTextView>(R.id.btn_dialog_camera_detection_no).text
+        showBtnTexts(view)
         //监听
         addListener()
     }
@@ -68,7 +69,18 @@
     }
 
     /**
-     * Labels only apply if set before initView; the callbacks are read at click and dismiss time.
+     * Non-empty text overrides the layout label; an empty string shows the label from the layout.
+     */
+    private fun showBtnTexts(view: View) {
+        val btnYes = view.findViewById<ShapeTextView>(R.id.btn_dialog_camera_detection_yes)
+        btnYes.text = if (yesBtnText.isNotEmpty()) yesBtnText else layoutYesBtnText
+        val btnNo = view.findViewById<ShapeTextView>(R.id.btn_dialog_camera_detection_no)
+        btnNo.text = if (noBtnText.isNotEmpty()) noBtnText else layoutNoBtnText
+    }
+
+    /**
+     * Labels apply at once if the view exists, otherwise in initView; the callbacks are read at
+     * click and dismiss time. Call it on the main thread once the dialog is showing.
      * Returns this for chaining.
      */
     fun setData(
@@ -83,6 +95,8 @@
         this.noBtnClickListener = noBtnClickListener
         this.yesBtnClickListener = yesBtnClickListener
         this.dismissListener = dismissListener
+        // Already showing: update the labels too, so they match the new callbacks.
+        view?.let { showBtnTexts(it) }
         return this
     }
 
